The flow layout works out its rows twice: once when measuring, to total the size, and once when laying out, to place the children. Each pass has its own copy of the running-width, row-break and margin arithmetic, and the two copies are already written differently. Any future change to how rows wrap has to be made identically in both places, or the measured height stops matching where children are actually drawn. I want the row-wrapping logic to exist once, used by both passes. Sizes, positions, the wrap limits and the behaviour seen by existing screens must stay exactly as they are now.

Today the class has two loops that do the same job. onMeasure walks the children, measures each one, adds its margins to get childW and childH, and keeps lineWidth, lineHeight, width and height. When lineWidth plus childW goes past widthSize it closes the row. onLayout walks the children again with its own lineWidth, lineHeight, left and top. It breaks rows against getMeasuredWidth() and calls layout on each child, inset by its left and top margins. Both loops take the margins into account in the same way, and both reset a row to the child that caused the wrap.

The trouble is that the two loops are written differently. onMeasure tests lineWidthNew against the limit and only then commits it. onLayout adds childW to lineWidth first and then tests. onMeasure closes the last row with an i==childCount-1 check inside the loop. onLayout has no final row step at all, because it doesn't need a total. The loops give the same rows only because their arithmetic happens to line up. Anyone who later adds spacing between items, changes how an oversized child is handled, or accounts for padding has to make the same change in two differently shaped loops. If they miss one, the view reports one height and draws its children somewhere else.

I am going to pull the row walk into one private method that takes the width limit and a flag that says whether to place children. It returns the content width and height as a two-element array. onMeasure first measures every child with measureChild, then calls the walk with widthSize and no placement. onLayout calls it with getMeasuredWidth() and placement on, and ignores the result. Measuring all the children before the walk, instead of one at a time inside it, changes nothing. Each measureChild call depends only on that child and the specs passed in, and the walk only reads getMeasuredWidth and getMeasuredHeight afterwards.

I could have kept measureChild inside the shared loop behind the flag. That would bring a third mode into the helper, and the layout pass must never re-measure. Keeping measurement as a separate short loop in onMeasure leaves the helper with a single job: turning measured sizes into rows. I also thought about keeping a list of row positions from onMeasure and reusing it in onLayout. The view can be laid out against a measured width that differs from the spec size the measure pass used, so cached positions could go stale. It would also add state to a class that has none now. Recomputing from the measured sizes is cheap and stays correct.

The limits stay exactly where they are. Measuring wraps against widthSize and layout wraps against getMeasuredWidth(). I am not merging them, because doing so would change behaviour and this is only meant to reorganise the code. The difference does matter in one case. Under an UNSPECIFIED spec with size 0, children of widths 20, 20 and 40 get three rows when measured, giving a width of 40. At layout against 40, the first two share a row. That is a real follow-up, but with one walk it becomes a one-argument decision at the call site, not a rewrite of two loops. Padding is also still ignored by placement, since both loops start at 0 now. That stays as it is.

Inside the helper, each child's wrap test is lineWidth plus childW against maxWidth. That is the same as onMeasure's lineWidthNew test, and the same as onLayout's add-then-compare, because both compare the same sum with a strict greater-than. On a wrap the helper raises width to the finished row's lineWidth, moves top down by lineHeight, sets left to 0, and starts the row with lineWidth equal to childW and lineHeight equal to childH. Otherwise left is the old lineWidth, lineWidth grows by childW, and lineHeight becomes the larger of itself and childH. I deliberately keep the two branches instead of resetting to zero and falling through to the max. With a negative vertical margin, childH can be negative, and Math.max against 0 would turn it into 0 where the current code keeps childH.

The last row is added after the loop: the height is top plus lineHeight and the width is the larger of width and lineWidth. That replaces the i==childCount-1 check. With no children, both stay 0 and the result is 0 by 0, as the current comment says. I move that remark next to the new call.

The first example is three children each 50 wide and 20 tall with no margins, widthSize 120 and an EXACTLY spec. Currently onMeasure puts the first two in a row at lineWidth 100. The third makes 150, which is over 120, so width becomes 100, height 20, and the third child starts a new row. The last-row step makes height 40. The spec is EXACTLY, so 120 by its height spec is reported. Layout against 120 puts the children at (0,0), (50,0) and (0,20). With the shared walk, measuring returns 100 by 40, and placing against 120 gives the same three positions, because left follows the old lineWidth and top follows the closed rows.

The second example is a first child 200 wide against a limit of 120. 0 plus 200 is over 120, so both versions close an empty row: width stays 0, top gains 0, and the child sits at left 0 on its own row. The next child then wraps or joins by the same rule. For a wrap_content width under AT_MOST, the reported width is the widest row in both versions.

Besides the two method bodies, the class header comment has to change. It currently says onMeasure runs the wrap pass and onLayout repeats the same running-width logic, which will no longer be true. The comment on measureChild and margins moves into the smaller loop in onMeasure. The note about EXACTLY versus AT_MOST and UNSPECIFIED stays next to setMeasuredDimension, which now reads from the returned array. The generateLayoutParams overrides and the MarginLayoutParams cast are untouched. The helper still depends on every child carrying MarginLayoutParams.

Callers elsewhere only look the view up by id and cast it to FlowLayout, so nothing public changes. The constructors, the layout-params overrides and the class name stay as they are, and the helper is private.

A test should pin the sizes and positions. Take children of known size and margins, for example 50 by 20 with margins of 5. Check that the measured height equals the sum of the row heights. Check that each child's left and top match the running sums, including the margin inset. Also check a child wider than the limit, an empty layout measuring 0 by 0, and a negative vertical margin, so that the kept branches are covered.

@@ -2,9 +2,9 @@
  * Lays out child views left to right and wraps them onto a new row when the next child would
  * overflow the available width, like words in a paragraph. All sizes include each child's margins,
  * so children must carry MarginLayoutParams, which the three generateLayoutParams overrides
- * guarantee. onMeasure runs the wrap pass to find the widest row and the summed row heights.
- * onLayout then repeats the same running-width logic against the measured width to place each
- * child at its row position.
+ * guarantee. A single row pass holds the running-width logic: onMeasure runs it against the spec
+ * width to find the widest row and the summed row heights, and onLayout runs it against the
+ * measured width to place each child at its row position.
  */
 package com.calsavex.funmily.view;
 
@@ -50,6 +50,43 @@
 		LogUtil.e("flowlayout","generateDefaultLayoutParams");
 		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
+	/**
+	 * Walks the measured children in order, breaking a row when the next child would pass
+	 * maxWidth. When place is true each child is laid out at its row position, inset by its left
+	 * and top margins. Returns the widest row and the summed row heights.
+	 */
+	private int[] flowChildren(int maxWidth, boolean place) {
+		int width=0;int top=0;
+		int lineWidth=0;int lineHeight=0;
+		int childCount=getChildCount();
+		for(int i=0;i<childCount;i++){
+			View childView=getChildAt(i);
+			MarginLayoutParams lp=(MarginLayoutParams) childView.getLayoutParams();
+			int childW=childView.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
+			int childH=childView.getMeasuredHeight()+lp.topMargin+lp.bottomMargin;
+			int left;
+			// The child does not fit, so the current row is closed: its width can raise the max,
+			// top moves down by its height, and the child starts the next row at left 0.
+			if(lineWidth+childW>maxWidth){
+				width=Math.max(lineWidth,width);
+				top+=lineHeight;
+				left=0;
+				lineWidth=childW;
+				lineHeight=childH;
+			}else {
+				left=lineWidth;
+				lineWidth+=childW;
+				lineHeight=Math.max(lineHeight,childH);
+			}
+			if(place){
+				int lc=left+lp.leftMargin;
+				int tc=top+lp.topMargin;
+				childView.layout(lc, tc, lc+childView.getMeasuredWidth(), tc+childView.getMeasuredHeight());
+			}
+		}
+		// The last row is never closed by a wrap, so it is added here.
+		return new int[]{Math.max(width,lineWidth), top+lineHeight};
+	}
 	@SuppressWarnings("unused")
 	@Override
 	protected void onMeasure(final int widthMeasureSpec,final int heightMeasureSpec) {
@@ -59,74 +96,23 @@
 		int widthMode=MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode=MeasureSpec.getMode(heightMeasureSpec);
 
-		int width=0;int height=0;
-		int lineWidth=0;int lineHeight=0;
 		int childCount=getChildCount();
 		for(int i=0;i<childCount;i++){
-			View childView=getChildAt(i);
-			MarginLayoutParams lp=(MarginLayoutParams) childView.getLayoutParams();
 			// measureChild allows for this view's padding but not for the child's margins, which
-			// are added on the next two lines.
-			measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-			int childW=childView.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
-			int childH=childView.getMeasuredHeight()+lp.topMargin+lp.bottomMargin;
-
-			int lineWidthNew=lineWidth+childW;
-			// The child does not fit, so the current row is closed: its width can raise the max,
-			// its height is added, and the child starts the next row.
-			if(lineWidthNew>widthSize){
-
-				width=Math.max(lineWidth,width);
-				height+=lineHeight;
-				lineWidth=childW;
-				lineHeight=childH;
-			}else {
-				lineWidth=lineWidthNew;
-				lineHeight=Math.max(lineHeight,childH);
-			}
-			// The last row is never closed by a wrap, so it is added here. With no children the
-			// loop is skipped and the content size stays 0 by 0.
-			if(i==childCount-1){
-
-				height+=lineHeight;
-				width=Math.max(width,lineWidth);
-			}
+			// the row pass adds.
+			measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
 		}
+		// The row pass only totals sizes here. With no children the content size stays 0 by 0.
+		int[] size=flowChildren(widthSize,false);
 		// Only an EXACTLY spec takes the given size; AT_MOST and UNSPECIFIED report the computed
 		// content size.
-		setMeasuredDimension(widthMode==MeasureSpec.EXACTLY?widthSize:width,
-				heightMode==MeasureSpec.EXACTLY?heightSize:height);
+		setMeasuredDimension(widthMode==MeasureSpec.EXACTLY?widthSize:size[0],
+				heightMode==MeasureSpec.EXACTLY?heightSize:size[1]);
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int childCount=getChildCount();
-		int lineWidth=0;int lineHeight=0;
-		int left=0;int top=0;
-		for(int i=0;i<childCount;i++){
-			View childView=getChildAt(i);
-			MarginLayoutParams lp=(MarginLayoutParams) childView.getLayoutParams();
-			int childW=childView.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
-			int childH=childView.getMeasuredHeight()+lp.topMargin+lp.bottomMargin;
-			lineWidth+=childW;
-			// Wraps when the running row width passes this view's measured width; top moves down
-			// by the finished row's height and left resets to 0.
-			if(lineWidth>getMeasuredWidth()){
-				top+=lineHeight;
-				left=0;
-				lineWidth=childW;
-				lineHeight=childH;
-			}else {
-				lineHeight=Math.max(lineHeight,childH);
-			}
-			// The child's box is inset by its left and top margins, while left advances by the
-			// full width including both margins.
-			int lc=left+lp.leftMargin;
-			int tc=top+lp.topMargin;
-			int rc=lc+childView.getMeasuredWidth();
-			int bc=tc+childView.getMeasuredHeight();
-			childView.layout(lc, tc, rc, bc);
-			left+=childW;
-
-		}
+		// Wraps when the running row width passes this view's measured width; each child's box is
+		// inset by its margins while the row advances by the full width including both margins.
+		flowChildren(getMeasuredWidth(),true);
 	}
 }
